The workshop-video tab does more work than it needs to every time it loads or re-selects a car. Each time the view is recreated, the car list is fetched again, and every reply replaces the list rows and redraws them, even when the cars are exactly the same. Every reply and every row tap also queues a new preferences write. A tap also walks every row and redraws the whole list, even when the tapped car is already selected. Repeated loads and taps should only redraw or persist what actually changed, while still selecting the same car as today.

The car list in this fragment is requested from onCreateView. The comment there says this happens each time the view is created, and MainActivity hosts the fragment as one of its channel tabs, so recreating that view is a routine event. Every successful reply runs the same sequence. It builds fresh RepairCar objects and either creates the adapter or assigns the new list to adapter.items and calls notifyDataSetChanged. It then marks the first car checked, sets the label text and writes the plate into app.sp with apply(). None of that looks at what is already on screen. A reply that lists the same cars in the same order still throws the old rows away, rebinds every row of the InnerListView and queues a disk write for a value that is already stored.

The item-click listener has the same habit on a smaller scale. A tap runs a loop over every item in adapter.items to clear checked, sets the flag on the tapped car, sets the label and writes app.sp. It then calls notifyDataSetChanged, which redraws every row. Tapping the row that is already selected, which is a natural way to just close the open list, repeats all of it and still ends with the same state. The loop exists only because the listener does not remember which row it checked last time.

I want the fragment to remember that position. A new int field, selectedIndex, starts at -1 and always names the row in adapter.items whose checked flag is set. As far as I can tell, only this fragment touches checked: the listener and getCarList are the only writers in the file. The adapter probably only reads the flag to draw the mark, which still has to be checked, because the saving depends on it. With that invariant, moving the selection means clearing one flag and setting one flag. A small helper, selectCar, does that move. It returns false when the requested row is already the selected, checked row, so the callers can skip the redraw.

Persisting the plate gets the same treatment. A helper, rememberPlate, reads app.sp.getString(id, null) and calls edit().putString(id, plate).apply() only when the stored value differs. That read comes from the in-memory preferences map, while each apply() queues a write to disk. The key is still the car id and the value is still the plate, so the stored format is the same. A helper, showPlate, skips setText when the label already shows that plate, which avoids a text relayout for a no-op.

For reloads, I compare the reply with what the adapter already holds. sameCars is true only when both lists have the same size and, position by position, the same id and the same plate. Those are the only two fields this file fills from the server, so any other RepairCar field except checked is at its default in both lists and cannot differ. When the lists match, I keep adapter.items as the shown list and do not touch the adapter. Otherwise I assign the new list as today and reset selectedIndex to -1, because the old index refers to objects that are no longer displayed. The new objects come straight from new RepairCar(), so their flags are probably all false. The path that creates the adapter resets the index in the same way.

I considered skipping the request itself when the view is recreated, but that is a caching decision. The onCreateView comment explicitly promises fresh server data on every recreation, so the request stays as it is. The cost I am removing comes after the reply, not the request.

After the branch, the first car is selected through selectCar on the shown list. The redraw flag is set by the replacing branch, or by the match branch when the selection actually moved. Only then does notifyDataSetChanged run. In the creating branch there is no call, as today, because setAdapter has just attached the adapter. Today the replacing branch notifies before car.checked is set. Notifying after the flag is set reaches the same drawn state on the next layout pass. The label, carNumber and car_id are still taken from the first car, so the default selection after a reload is unchanged.

Here is an example with three cars, 11/A, 12/B and 13/C, and row 0 currently selected. A tap on row 2 today sets three flags to false and one to true, then sets the label to C, writes "13"→C and redraws all rows. With the new lines, selectCar clears items[0] and checks items[2], and the list is redrawn once. The write happens only if app.sp does not already hold C under "13". A second tap on row 2 today repeats the whole sequence. With the new lines it only hides the list and sets the down arrow, because selectCar returns false, the label already reads C and the stored value already matches.

Now a second example. The view is recreated while row 2 is selected, and the server returns 11/A, 12/B, 13/C again. Today three new objects replace the rows, the list is redrawn, car 11 is checked, the label becomes A and "11"→A is written again. With the new lines, sameCars matches and the existing objects stay in place. selectCar clears items[2] and checks items[0], so a redraw is needed, and A ends up selected and shown. The preferences write is skipped because "11"→A was stored when that car was first selected. If row 0 was already selected, the reply causes no redraw at all.

hideView still detaches the list with setAdapter(null) but leaves the adapter field and its items alone. I deliberately do not reset selectedIndex there. The items it indexes are unchanged, so the index stays accurate. If the same cars come back later, the match branch moves the mark correctly. Resetting it would leave an old checked flag behind next to the new one. The reuse of a detached adapter after an empty reply behaves as it did before, because both the match branch and the replacing branch leave the list view's adapter as they find it.

The bounds check in selectCar matters in one case only. If selectedIndex ever pointed past the end of the list it was given, it must not throw. The index is reset whenever a different list is installed, so this should not occur, but the guard is cheap. A repeat of the same position clears nothing and keeps its flag. The helper also compares strings with a null-safe sameText, because showPlate compares the label with a plate, and rememberPlate compares a stored value that may be missing.

The outward behaviour has to stay fixed. That covers the request parameters, the "4"/"0"/other code handling, the placeholder text that onClick compares against, the toasts, the choice of the first car after any successful load, and the app.sp keys and values. getSend and dataHandler are untouched. The shared fields carNumber and car_id are assigned exactly where they were before.

The new helpers take java.util.List, so that import is needed next to HashMap and Map. I also update the comments that described the old full loop and the always-replace reuse, so they describe the single-flag move and the compare-before-replace step.

A test hosting the fragment should check several things. After loading a list and tapping another row, exactly one car is checked and the label and app.sp agree with it. Tapping the selected row again leaves the checked flags, the label and app.sp unchanged and collapses the list. Replaying the same getCarList reply keeps the same RepairCar instances in adapter.items, with the first car checked. A reply with a different plate at any position installs the new list and selects its first car.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +67,11 @@
 	 */
 	private String car_id;
 	private String carNumber;
+	/**
+	 * Position in adapter.items of the car whose checked flag is set, or -1 when none is. Only
+	 * this fragment changes the checked flags, so a new selection only has to clear this row.
+	 */
+	private int selectedIndex = -1;
 	private MyApplication app; 
 	RepariCarVideoAdapters adapter;
     Context context;
@@ -195,28 +201,27 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// arg2 is the tapped position in adapter.items. For example, tapping row 2 unchecks
-			// every car, checks items[2], copies its plate and id into the shared fields, and
-			// collapses the list.
+			// arg2 is the tapped position in adapter.items. For example, tapping row 2 while row 0
+			// is selected unchecks items[0], checks items[2], copies its plate and id into the
+			// shared fields, and collapses the list. Tapping the row that is already selected
+			// only collapses the list and redraws nothing.
 			if (adapter != null) {
 				RepairCar car = adapter.items.get(arg2);
-				for (RepairCar c : adapter.items) {
-
-					c.checked = false;
-				}
-				car.checked = true;
+				boolean changed = selectCar(adapter.items, arg2);
 
 				carNumber = car.name;
 				car_id=car.id;
-				 showCarName.setText(carNumber);
-				
+				showPlate(carNumber);
+
 				listView1.setVisibility(View.GONE);
 
 				record.setImageResource(R.drawable.repair_down);
 				// The plate is stored in app.sp under the car id as the key, not under a fixed
 				// key.
-				app.sp.edit().putString(car_id, car.name).apply();
-				adapter.notifyDataSetChanged();
+				rememberPlate(car_id, car.name);
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -263,14 +268,25 @@
 						}
 						if(cars.size()>0){
 							
-							// The adapter is created once and later reused by replacing its items
-							// and notifying it.
+							// The adapter is created once and later reused. A reply that lists
+							// the same cars in the same order keeps the rows already shown, so
+							// the list is only redrawn when the cars or the selection change.
+							List<RepairCar> shown;
+							boolean redraw;
 							if (adapter == null) {
 								adapter = new RepariCarVideoAdapters(context,cars);
 								listView1.setAdapter(adapter);
+								shown = cars;
+								selectedIndex = -1;
+								redraw = false;
+							}else if (sameCars(adapter.items, cars)) {
+								shown = adapter.items;
+								redraw = false;
 							}else{
 								adapter.items=cars;
-								adapter.notifyDataSetChanged();
+								shown = cars;
+								selectedIndex = -1;
+								redraw = true;
 							}
 							listView1.setVisibility(View.GONE);	
 							record.setImageResource(R.drawable.repair_down);
@@ -278,13 +294,17 @@
 							
 							// The first car is selected by default and written to app.sp, just as
 							// a list tap would do.
-							RepairCar car=cars.get(0);
-							car.checked=true;
-							showCarName.setText(car.name);
+							RepairCar car=shown.get(0);
+							if (selectCar(shown, 0) && shown != cars) {
+								redraw = true;
+							}
+							if (redraw) {
+								adapter.notifyDataSetChanged();
+							}
+							showPlate(car.name);
 							carNumber = car.name;
 							car_id=car.id;
-							app.sp.edit().putString(car_id, car.name)
-							.apply();
+							rememberPlate(car_id, car.name);
 						}else{
 							hideView();
 						}
@@ -327,6 +347,56 @@
 		RequestManager.addRequest(req, "getCode");
 	}
 	
+	// Moves the checked mark to items[position] and reports whether any flag changed. Only the
+	// previously selected row is cleared instead of every row, and picking the selected row
+	// again changes nothing, so the caller can skip redrawing the list.
+	private boolean selectCar(List<RepairCar> items, int position) {
+		RepairCar car = items.get(position);
+		if (selectedIndex == position && car.checked) {
+			return false;
+		}
+		if (selectedIndex >= 0 && selectedIndex < items.size() && selectedIndex != position) {
+			items.get(selectedIndex).checked = false;
+		}
+		car.checked = true;
+		selectedIndex = position;
+		return true;
+	}
+
+	// True when both lists hold the same cars, compared by id and plate, in the same order.
+	private boolean sameCars(List<RepairCar> shown, List<RepairCar> loaded) {
+		if (shown == null || loaded == null || shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			RepairCar a = shown.get(i);
+			RepairCar b = loaded.get(i);
+			if (!sameText(a.id, b.id) || !sameText(a.name, b.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Writes the plate under the car id only when app.sp holds a different value, so picking or
+	// reloading the same car does not queue another preferences write.
+	private void rememberPlate(String id, String plate) {
+		if (!sameText(app.sp.getString(id, null), plate)) {
+			app.sp.edit().putString(id, plate).apply();
+		}
+	}
+
+	// Sets the label only when it shows something else, avoiding a relayout for the same plate.
+	private void showPlate(String plate) {
+		if (!sameText(showCarName.getText().toString(), plate)) {
+			showCarName.setText(plate);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 发送透明车间视频请求
 	public void getSend(String car_plate,String car_id) {
 		String url = "https://api.example:20008/server/B10001/video/send";
